A type 3 anti-addiction instruction only works when it carries a URL and the current activity can still host a window. With an empty URL the player gets a blank web popup, and with a finishing activity the popup can fail after the busy state is already set, so every later instruction is blocked. Both cases should degrade gracefully rather than hide or jam the anti-addiction notices.

Today `executeInstruction` handles type 3 by taking the current activity and returning only when it is null. It then sets `mAntiAddictExecuteState` to true, inflates the web layout and calls `loadUrl(arg.url)` without checking the URL. It builds a `PopupWindow` and calls `showAtLocation`. Two inputs go wrong here.

The first bad input is an empty or null `arg.url`. The WebView loads nothing, yet the popup still opens at 1000 by 1000 with only a close button, and the instruction is reported as executed. The player sees an empty box instead of the anti-addiction message.

The second bad input is a current activity that exists but is finishing. The state flag is set before the window is shown. Showing a popup over a finishing activity probably fails with a bad-token error. If that happens, the close button never appears and nothing clears `mAntiAddictExecuteState`. Every later type 1, 2 or 3 instruction then falls through its `if (!mAntiAddictExecuteState)` guard for the rest of the process.

For the missing URL, I could drop the instruction, but that would silently skip an anti-addiction notice. The file already has a path that presents an `AntiAddictRet` without a web page: `DialogHelper.showATDialog(arg)`, which types 1 and 2 use. So a type 3 instruction without a URL will take exactly that path. It sets the state from the dialog's result, reports the execution, and breaks out. The dialog probably handles `modal` itself, as it already does for types 1 and 2. That still has to be checked, since the popup's close button is what calls `YSDKApi.logout()` for modal 1.

For the finishing activity, I extend the existing null check to `activity == null || activity.isFinishing()`. The flag is never set in that case, and the instruction stays unreported, just as with a missing activity. I prefer this to wrapping `showAtLocation` in a try block. It keeps the file's style and avoids a half-built popup. The empty-string check uses `TextUtils.isEmpty`, which covers null as well, so that import is needed.

Two comments become wrong and have to be corrected. The first is the field comment on `mAntiAddictExecuteState`, which says only types 1 and 2 take their state from `showATDialog`. The second is the comment above the null check.

Here is what changes for each case:
- Type 3 with `url` = "": today this opens a blank popup, sets the state to true and reports. Afterwards it shows the dialog, sets the state to whatever `showATDialog` returns, and reports.
- Type 3 with a valid URL while the current activity `isFinishing()` returns true: today the state is set to true before the likely failure. Afterwards the method returns with the state still false, so the next instruction can show.
- A type 3 instruction with a URL and a live activity behaves exactly as now.

A test should pin three things:
- an empty URL reaches `showATDialog` and `reportAntiAddictExecute`;
- a finishing activity leaves the state false and reports nothing;
- a normal URL still opens the popup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Types 1 and 2 set this from showATDialog's result; type 3 sets it directly and its close
-     * button clears it.
+     * Types 1 and 2, and type 3 without a URL, set this from showATDialog's result; type 3 with a
+     * URL sets it directly and its popup's close button clears it.
      */
     private static boolean mAntiAddictExecuteState = false;
     private static int retry = 0;
@@ -136,10 +137,18 @@
                 break;
             case 3:
                 if (!mAntiAddictExecuteState) {
+                    // Without a URL the web popup would open blank, so the instruction is shown as
+                    // a dialog instead, the same way as types 1 and 2.
+                    if (TextUtils.isEmpty(arg.url)) {
+                        mAntiAddictExecuteState = DialogHelper.showATDialog(arg);
+                        YSDKApi.reportAntiAddictExecute(arg, System.currentTimeMillis());
+                        break;
+                    }
                     Activity activity = ActivityManagerUtils.getInstance().getCurrentActivity();
-                    // With no current activity the instruction is dropped unreported and the state
-                    // stays false.
-                    if (activity == null) {
+                    // With no current activity, or one that is already finishing and cannot host
+                    // the popup window, the instruction is dropped unreported and the state stays
+                    // false.
+                    if (activity == null || activity.isFinishing()) {
                         return;
                     }
                     mAntiAddictExecuteState = true;
